Loading more replies on the comment detail screen drifts off the end of the list. Whenever the last page comes back with fewer than ten replies, or with none, the screen still moves on to the next range. Each scroll to the bottom then asks for a range that is further past the end than the last one. Replies posted after the last page was read are never fetched by loading more, only by a full pull-to-refresh. Load-more should keep returning to the last partly filled range and show only the replies it does not already hold, without duplicating or skipping any.

Today `loadComments` asks for positions `page * pageSize` to `(page + 1) * pageSize - 1`, and `updateComments` appends whatever the reply list in `ResponseAccessor` holds and then raises `page` by one. The comment on `updateComments` says the page "only advances when results are present". That is true only in the narrow sense that the results list is not null. An empty list, or a short one, still appends and still advances.

That is where the drift comes from. A page is finished only once it has filled up. A short page is the live end of the list, and that end grows as people reply. After a short page has been read, moving on means the next request starts past the point where new replies will appear. Every later scroll that comes back empty pushes it one range further.

Take a post with 15 replies. The reload fetches 0 to 9 and gets ten, so page becomes 1. Load-more fetches 10 to 19, gets five, and page becomes 2. A second scroll asks for 20 to 29, gets an empty list, and page becomes 3. Now three more replies arrive, giving 18 in all. The next scroll asks for 30 to 39 and gets nothing again. Replies 15 to 17 never show up through load-more, and each scroll to the bottom just sends another request for an empty range further out.

The result I want is that the page moves on only when a full `pageSize` of results has come back. A short or empty page stays current, so the next load-more asks for the same range again. Re-asking alone is not enough, though. The repeated response starts with the replies already appended last time, and adding them again would duplicate them. So I need to know how many replies of the current page the list already holds, skip that many from the front of the next response, and append only what lies beyond them.

I considered sending the begin index as `comments.size()` instead of a page-based offset. That drops the page idea altogether, and it is tied to whatever the adapter list contains. A sent comment may be inserted into that list locally; I still have to check how the send callback handles it. Keeping `page` as the range selector leaves the request shape and `loadComments` unchanged. That part talks to the server, so I would rather not touch it. I also rejected a flag that stops load-more once a short page is seen. That would fix the empty requests but never pick up new replies, which is half the problem.

So I am adding a private `heldOnPage` count next to `page`. `updateComments` hands the results to a small private helper, `appendPage`. The helper appends `results.subList(heldOnPage, received)` when more came back than are already held. After that, one of two things happens. If `received >= pageSize`, it raises `page` and sets `heldOnPage` back to 0. Otherwise it keeps `page` and sets `heldOnPage = received`. I read the results as `List<? extends MomentsComment>` because the old `addAll` only needed a collection of that element type.

The case where fewer replies come back than are held, for example after a deletion, needs care. Setting the held count to `received` rather than keeping the larger value means a reply added later at that position is still picked up. Suppose five are held, one is deleted, and four come back: the held count becomes 4. When a new reply arrives the range returns five, and only the fifth, the new one, is appended. The deleted reply stays on screen until a reload, as it does today. Keeping the maximum would have silently skipped the new reply.

Reloads must start from a clean slate. The reload branch of `updateComments` already clears `comments`, so it should also reset `heldOnPage` to 0 right there. That keeps the count describing what the list actually holds. `loadComments` still resets `page` to 0 for a reload at request time, so the pair is back to page 0 with nothing held when the reload response is appended. With the same 15 replies, the reload gets ten, appends all ten, page becomes 1 and held becomes 0. Load-more asks for 10 to 19, gets five, appends five, and held becomes 5 while page stays 1. A second scroll asks for 10 to 19 again, gets the same five, appends nothing, and held stays 5. After the three new replies, the next scroll asks for 10 to 19, gets eight, and appends the sublist from 5 to 8, which is exactly replies 15 to 17.

Some behaviour is deliberately unchanged. A null response or null results still leaves the list as it was and skips `setData`, and a reload still clears first. When results are present, `setData` is still called with the same list object, even if nothing new was appended. The request bounds are unchanged, so the onContentReady comment about the initial reload asking for 0 to 9 stays true. Callers still call `updateComments(boolean)` and `loadComments(boolean)` the same way, and `stopRefresh` is untouched.

The comments have to change with the code. The `page` field comment now says the page rises only once a full page has been added. The `loadComments` comment should say that a short page is asked for again. The `updateComments` comment claims the page advances whenever results are present, which is no longer the rule, so it should point to the full-page rule and to skipping held replies.

A test should pin down several sequences against a stubbed reply list. Ten, then five, then five again must leave 15 replies and page 1. Ten, then five, then eight must leave 18 replies in order with no duplicates. Ten, then an empty list must leave page at 1 rather than 2. A reload after a short page must clear the held count, so that the first response after it is appended whole. A full page followed by a full page should still advance twice, exactly as today.

@@ -58,10 +58,17 @@
     List<MomentsComment> comments = new ArrayList<MomentsComment>();
     private final int pageSize = 10;
     /**
-     * Zero-based index of the next page to request: reset to 0 for a reload and raised by one for
-     * each page of results added.
+     * Zero-based index of the next page to request: reset to 0 for a reload and raised by one only
+     * once a full page of results has been added. A page that came back short is asked for again,
+     * so replies posted after it was read are still picked up by loading more.
      */
     private int page = 0;
+
+    /**
+     * How many replies of the page at {@link #page} are already in the list. A repeated request
+     * for a short page returns these first again, so they are skipped instead of added twice.
+     */
+    private int heldOnPage = 0;
 
     ShareHelper shareHelper = new ShareHelper();
     boolean loadingMore = false;
@@ -185,8 +192,9 @@
 
     /**
      * Asks for an inclusive range of positions from the current page: page 0 gives 0 to 9, and
-     * page 2 gives 20 to 29. A reload resets the page first. The flag goes on to the callback so
-     * that updateComments knows whether to clear the list.
+     * page 2 gives 20 to 29. A reload resets the page first. A page that was short last time is
+     * requested again rather than skipped. The flag goes on to the callback so that updateComments
+     * knows whether to clear the list.
      */
     void loadComments(boolean isLoading) {
         if (isLoading) {
@@ -203,20 +211,39 @@
 
     /**
      * Reads the latest reply list from ResponseAccessor, not from the callback. A reload clears
-     * the list even when no results arrive. The page only advances when results are present, so a
-     * missing result asks for the same range next time. The adapter gets the same list object each
+     * the list even when no results arrive. Replies of the current page that are already held are
+     * skipped, and the page only advances once a full page has come back, so a missing, empty or
+     * short result asks for the same range next time. The adapter gets the same list object each
      * time.
      */
     final void updateComments(boolean isLoading) {
         ReplyListResponse circleCommentListInfo = ResponseAccessor.getCircleCommentListResponseInfo();
         if (isLoading) {
             this.comments.clear();
+            this.heldOnPage = 0;
         }
         if (circleCommentListInfo != null && circleCommentListInfo.getResults() != null) {
-            this.comments.addAll(circleCommentListInfo.getResults());
+            this.appendPage(circleCommentListInfo.getResults());
+
+            this.adapter.setData(this.comments);
+        }
+    }
+
+    /**
+     * Adds the replies of the current page that are not in the list yet. A full page moves on to
+     * the next one; a short or empty page stays current and remembers how many of its replies are
+     * held, so only replies beyond those are added when the range is asked for again.
+     */
+    private void appendPage(List<? extends MomentsComment> results) {
+        int received = results.size();
+        if (received > this.heldOnPage) {
+            this.comments.addAll(results.subList(this.heldOnPage, received));
+        }
+        if (received >= pageSize) {
             this.page++;
-
-            this.adapter.setData(this.comments);
+            this.heldOnPage = 0;
+        } else {
+            this.heldOnPage = received;
         }
     }
 
